The test that adds a card can pass without a card being added. After the add-card screen has run, it only looks for some card ending in 4444 in the wallet and some primary address matching the typed one on the profile. If the stand-in account already holds either, that check passes even when the screen saved nothing. The test should pass only when the address was absent beforehand and the wallet has gained exactly one such card. Otherwise a broken save could go unnoticed. All that is checked today must stay checked.

The end of cardIsAddedWithItsAddress is where the claim in its name is meant to be proved. Once the next screen has been asked for, the test requests the profile and the wallet, waits for both, and loops over what comes back. One flag becomes true if any address has the typed street, the state MI, the postal code 20122 and is primary. The other becomes true if any card has 4444 as its partial number. Both flags are then asserted.

The trouble is that both loops look at the account only after the fact. They establish that a matching address and a matching card exist, not that the screen put them there. Nothing in the test reads the account before the form is filled, so an entry that was there from the start satisfies the assertion just as well as one that was just created.

A concrete case makes this plain. Suppose the stand-in wallet starts with one card whose partial number is 4444, and a fault makes the creation fail silently while the next screen still opens. The present loop meets the old card, added turns true, and the test passes. With a count taken beforehand, cardsBefore is 1, the count afterwards is still 1, the expected value is 2, and the test fails as it should.

The ordinary case keeps working. If the wallet starts with no card ending in 4444 and the screen creates one, the present flag is true and the test passes. Under the new lines cardsBefore is 0, the later count is 1, and 0 plus 1 equals 1, so it passes too. A double submission that created two cards would give 2 against an expected 1 and fail, whereas the present flag accepts it because it cannot tell one match from two.

For cards I want a difference rather than a demand that none exist at the start. The number 5555555555554444 is a widely used test number, so a stand-in wallet could quite reasonably contain one with the same ending. Requiring an empty starting point would tie the test to that data for no benefit. Comparing with cardsBefore + 1 works whatever the starting number is, and it is never weaker than the current check, since the expected value is always at least 1.

The address needs different treatment. Saving it may append an entry to the profile or may replace the primary one, and the lines I am working on do not settle which. A count that must grow by one would therefore assert something I do not know to be true. What I can state is that no address matches on all four points before the form is filled, and that one does afterwards. An address that is absent and then present must have arrived in between.

That makes the starting condition an assertion of its own, with a short message. If somebody later gives the stand-in profile the same primary address, the test stops at once and says so, instead of quietly losing its meaning. The account probably does not hold that address today, but this has to be confirmed against the stand-in data, because otherwise the typed street would need to change.

Reading the account twice means the request code is needed twice, and the anonymous listeners are long. Copying them to the top of the test would bury the form steps. I prefer to move each request into its own private method, fetchProfile and fetchWallet, which starts the request, waits for the answer and returns it. They keep the one-element arrays, because an anonymous listener can still only capture effectively final locals, and they keep throwing an AssertionError with the error code on failure.

One small consequence is that the two requests no longer overlap. At present both are started and a single wait covers the pair; afterwards each is waited for before the next begins. Nothing in the assertions depends on their overlapping, and a timeout now says whether the profile or the wallet is missing. Both methods declare Exception, as the test itself does, because the wait may throw a checked exception.

The matching rules also have to be identical before and after, or the comparison means little. I put them in hasTypedAddress and countTypedCards, so that each rule stands in one place. The address rule still needs street, state, postal code and the primary flag on the same address. The card rule still compares the partial number with 4444, only now it counts the matches instead of setting a flag.

I take the first reading at the very top of the test, before any field is filled, and I keep only a boolean check and an int from it. Holding on to the first ArtifactsResult and counting later would be risky: if the manager hands out the same object again or updates it in place, both counts would come from the same contents. Reducing the answer to a number straight away removes that doubt.

There is a related risk that I cannot rule out from these lines. If the manager stores the first answer and returns it for the later request, the second reading would be stale and the test would fail although the card exists. That would probably deserve attention in its own right, because a user's wallet would be out of date as well, but it has to be checked. The same goes for how an account with no address at all is reported: hasTypedAddress iterates over getAddresses, as the present loop does, and an empty list simply gives false.

Two smaller pieces follow from this. The comment at the head of the file says that the first test asks for profile and wallet and polls until both callbacks have filled their arrays. That is no longer how it works, so the sentence should describe the reading before and after. The static import of assertFalse is needed for the starting condition; assertTrue and assertEquals are imported already.

What the test should pin down after this is the change in the account, not its final state. Temporarily suppressing the card creation, with a matching card already in the wallet, should turn the count assertion red; suppressing the address save should turn the later address assertion red. The check on the action of the next intent stays in front of both, so the order of the remaining steps is as before.

@@ -3,8 +3,9 @@
  * StandInSetup, then checks the outcome through the views and through the base manager. setUp
  * builds the activity and waits until no progress dialog is showing, so each test starts after the
  * screen's first load. The tests fill fields with type, fake the card scanner's reply with scan
- * and read fields back with text. The first test then asks for profile and wallet asynchronously
- * and polls until both callbacks have filled their one-element arrays.
+ * and read fields back with text. The first test reads profile and wallet with fetchProfile and
+ * fetchWallet, once before and once after the card is added, so it passes only on what the screen
+ * itself has changed.
  */
 package ui;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
 
     @Test
     public void cardIsAddedWithItsAddress() throws Exception {
+        // The account as it is before the form is filled. Only plain values are kept, so nothing
+        // that later happens to the returned objects can alter them.
+        assertFalse("the profile already has the address", hasTypedAddress(fetchProfile()));
+        int cardsBefore = countTypedCards(fetchWallet());
+
         type(R.id.edt_activity_add_card_card_no, "5555555555554444");
         type(R.id.edt_activity_add_card_exp_date, "12/30");
         type(R.id.edt_activity_add_card_cvv, "123");
@@ -98,55 +105,9 @@
         Intent next = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals("com.paypal.mobile.onboarding.activities.BillingAgreementActivity", next.getAction());
 
-        // One-element arrays let the anonymous listeners, which can only capture effectively final
-        // locals, hand their results back.
-        final AccountProfile[] profile = new AccountProfile[1];
-        final ArtifactsResult[] wallet = new ArtifactsResult[1];
-        IBaseManager manager = CommonHandle.getBaseManager();
-        manager.retrieveAccountProfile(new IBaseManager.ListenerRetrieveAccountProfile() {
-            @Override
-            public void onSuccess(AccountProfile accountProfile) {
-                profile[0] = accountProfile;
-            }
-
-            @Override
-            public void onFailure(String errorMessage, String errorCode) {
-                // Throwing from the callback turns an error reply into a test failure instead of
-                // leaving the array empty.
-                throw new AssertionError(errorCode);
-            }
-        });
-        manager.retrieveFundingInstruments(mApp, new IBaseManager.ListenerRetrieveFundingInstruments() {
-            @Override
-            public void onSuccess(ArtifactsResult artifactsResult) {
-                wallet[0] = artifactsResult;
-            }
-
-            @Override
-            public void onFailure(String errorMessage, String errorCode) {
-                throw new AssertionError(errorCode);
-            }
-        });
-        // Both requests run at once; the poll returns only when both have answered, whatever their
-        // order.
-        StandInSetup.waitUntil("profile and wallet", () -> profile[0] != null && wallet[0] != null);
-
-        // With |= a match on any one address passes, but all four fields must match on that same
-        // address.
-        boolean addressSaved = false;
-        for (Address address : profile[0].getAddresses()) {
-            addressSaved |= "Via Dante 5".equals(address.getLine1()) && "MI".equals(address.getState())
-                    && "20122".equals(address.getPostalCode()) && address.isPrimary();
-        }
-        assertTrue(addressSaved);
-        List<CredebitCard> cards = wallet[0].getArtifactsByType(CredebitCard.class);
-        boolean added = false;
-        for (CredebitCard card : cards) {
-            // The number typed was 5555555555554444, so its last four digits, 4444, are what the
-            // partial number must equal.
-            added |= "4444".equals(card.getCardNumberPartial());
-        }
-        assertTrue(added);
+        assertTrue(hasTypedAddress(fetchProfile()));
+        // A card with the same ending may have been there from the start, so the count must grow.
+        assertEquals(cardsBefore + 1, countTypedCards(fetchWallet()));
     }
 
     /**
@@ -214,6 +175,47 @@
                 Activity.RESULT_OK, data);
     }
 
+    /** Asks the base manager for the profile and waits for the answer. */
+    private AccountProfile fetchProfile() throws Exception {
+        // A one-element array lets the anonymous listener, which can only capture effectively
+        // final locals, hand its result back.
+        final AccountProfile[] profile = new AccountProfile[1];
+        CommonHandle.getBaseManager().retrieveAccountProfile(new IBaseManager.ListenerRetrieveAccountProfile() {
+            @Override
+            public void onSuccess(AccountProfile accountProfile) {
+                profile[0] = accountProfile;
+            }
+
+            @Override
+            public void onFailure(String errorMessage, String errorCode) {
+                // Throwing from the callback turns an error reply into a test failure instead of
+                // leaving the array empty.
+                throw new AssertionError(errorCode);
+            }
+        });
+        StandInSetup.waitUntil("the profile", () -> profile[0] != null);
+        return profile[0];
+    }
+
+    /** Asks the base manager for the wallet and waits for the answer, as fetchProfile does. */
+    private ArtifactsResult fetchWallet() throws Exception {
+        final ArtifactsResult[] wallet = new ArtifactsResult[1];
+        IBaseManager manager = CommonHandle.getBaseManager();
+        manager.retrieveFundingInstruments(mApp, new IBaseManager.ListenerRetrieveFundingInstruments() {
+            @Override
+            public void onSuccess(ArtifactsResult artifactsResult) {
+                wallet[0] = artifactsResult;
+            }
+
+            @Override
+            public void onFailure(String errorMessage, String errorCode) {
+                throw new AssertionError(errorCode);
+            }
+        });
+        StandInSetup.waitUntil("the wallet", () -> wallet[0] != null);
+        return wallet[0];
+    }
+
     private String text(int id) {
         return ((EditText) mActivity.findViewById(id)).getText().toString();
     }
@@ -225,6 +227,28 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
+    /** Any one address is enough, but all four fields must match on that same address. */
+    private static boolean hasTypedAddress(AccountProfile profile) {
+        boolean found = false;
+        for (Address address : profile.getAddresses()) {
+            found |= "Via Dante 5".equals(address.getLine1()) && "MI".equals(address.getState())
+                    && "20122".equals(address.getPostalCode()) && address.isPrimary();
+        }
+        return found;
+    }
+
+    /** Counts the cards whose partial number is 4444, the last four digits of the number typed. */
+    private static int countTypedCards(ArtifactsResult wallet) {
+        List<CredebitCard> cards = wallet.getArtifactsByType(CredebitCard.class);
+        int count = 0;
+        for (CredebitCard card : cards) {
+            if ("4444".equals(card.getCardNumberPartial())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean progressShowing() {
         // getLatestDialog may return null or a dialog already dismissed, so both cases count as
         // not showing.
